The score pops always read "Perfect", "Great" and "Nice" in English, and nothing lets the app supply other words, such as translated labels for the singing screen. Callers should be able to choose the three words, with frames redrawn when a word changes. A longer word should also shrink to fit the texture instead of being cut off at its edges.

Today each getter draws its 16 frames lazily by calling createFrames with a literal word: "Perfect", "Great" or "Nice". That word then lives only in the cached Bitmap arrays. There is no way to change it, and the frames are drawn only once per manager. The manager is a shared singleton that renderers fetch through getInstance, so the only sensible place to pick the words is on that instance. A caller should be able to set all three at once, and it must not upset frames that are being handed out.

I plan to keep the three words in fields that start at the present literals, so behaviour is unchanged when nobody sets anything. I will add a synchronized setter for the three words. It is synchronized like the getters, so a swap cannot interleave with lazy creation. When a word really changes, the setter drops only the matching cached array, and the next getter call redraws it with the new word. A null or empty argument keeps the current word, so a caller can replace just one label. I prefer this to passing the word into every getter call: the renderer asks for frames by index many times, and the frames must stay shared across renderers. Constructor arguments would not work either, because the singleton is created without any. Bitmaps already handed out are not recycled, because a renderer may still be uploading one as a texture. Textures a renderer has already loaded will probably stay as they are, so the words are best set before the score view starts.

The second part lives in createFrames. The text is centred at WIDTH / 2f, and its size grows to HEIGHT * 0.9, which is 57.6 px on the 64 px bitmap. A word that measures wider than WIDTH (256) at that size simply loses its ends. After setting the size, I will measure the word with paint.measureText. If it is wider than WIDTH, I scale the size by WIDTH / textWidth. I clamp only beyond the full width, not to some margin, so frames for words that fit today are drawn exactly as before. Because text width scales close to linearly with size, one proportional correction is enough.

Two examples. With no labels set, frame 0 has t = 0 and size 32, and frame 15 has t = 1 and size 57.6. The defaults are drawn at those sizes now, and under the new code they still are whenever they fit within 256 px; only a default that already spills past the edge gets shrunk to fit. Now take a translated word that measures, say, 400 px at 57.6. Under the present lines its outer 72 px on each side fall off the bitmap. Under the new lines frame 15 is drawn at 57.6 * 256 / 400 ≈ 36.9 and fits. The alpha fade is untouched.

A test should cover several things. Getters with no setter call must return the same frames as before. After setLabels with one new word, only that kind's frame instances must differ. Passing null or the same word must keep the cached frames identical. A very long word must never give text wider than WIDTH.

@@ -22,6 +22,10 @@
     private Bitmap[] mGreat;
     private Bitmap[] mNice;
 
+    private String mPerfectLabel = "Perfect";
+    private String mGreatLabel = "Great";
+    private String mNiceLabel = "Nice";
+
     public static LoadScoreBitmapManager getInstance() {
         if (sInstance == null) {
             synchronized (LoadScoreBitmapManager.class) {
@@ -33,23 +37,43 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the words drawn on the pops, e.g. with translated ones. Frames of a word that
+     * changes are dropped and drawn again on next use; a null or empty word keeps the current one.
+     * Best called before renderers load their textures.
+     */
+    public synchronized void setLabels(String perfect, String great, String nice) {
+        if (perfect != null && perfect.length() > 0 && !perfect.equals(mPerfectLabel)) {
+            mPerfectLabel = perfect;
+            mPerfect = null;
+        }
+        if (great != null && great.length() > 0 && !great.equals(mGreatLabel)) {
+            mGreatLabel = great;
+            mGreat = null;
+        }
+        if (nice != null && nice.length() > 0 && !nice.equals(mNiceLabel)) {
+            mNiceLabel = nice;
+            mNice = null;
+        }
+    }
+
     public synchronized Bitmap getPerfectBitmap(int index) {
         if (mPerfect == null) {
-            mPerfect = createFrames("Perfect", 0xFFFFC400);
+            mPerfect = createFrames(mPerfectLabel, 0xFFFFC400);
         }
         return frame(mPerfect, index);
     }
 
     public synchronized Bitmap getGreatBitmap(int index) {
         if (mGreat == null) {
-            mGreat = createFrames("Great", 0xFF4FC3F7);
+            mGreat = createFrames(mGreatLabel, 0xFF4FC3F7);
         }
         return frame(mGreat, index);
     }
 
     public synchronized Bitmap getNiceBitmap(int index) {
         if (mNice == null) {
-            mNice = createFrames("Nice", 0xFF81C784);
+            mNice = createFrames(mNiceLabel, 0xFF81C784);
         }
         return frame(mNice, index);
     }
@@ -67,7 +91,13 @@
         for (int i = 0; i < FRAME_COUNT; i++) {
             // grows over the first half, then fades out over the second
             float t = i / (float) (FRAME_COUNT - 1);
-            paint.setTextSize(HEIGHT * (0.5f + 0.4f * Math.min(1f, t * 2)));
+            float size = HEIGHT * (0.5f + 0.4f * Math.min(1f, t * 2));
+            paint.setTextSize(size);
+            // shrink words wider than the bitmap so they are not cut off at the edges
+            float textWidth = paint.measureText(word);
+            if (textWidth > WIDTH) {
+                paint.setTextSize(size * WIDTH / textWidth);
+            }
             paint.setAlpha((int) (255 * (t < 0.5f ? 1f : 2f - 2f * t)));
             Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.TRANSPARENT);
